Shift changes and attachment uploads can fail because of local bookkeeping alone: a missing stored driver profile, or a pending list with no entry or several for a file. An accepted shift change should reach the caller as a success, and uploads should carry on.

In updateShift, the doOnSuccess block reads the stored profile with !!. If no profile is stored, updateShift(true) throws a NullPointerException after the server has accepted the change, and RxJava passes it to the subscriber as an error. The job list view model returns this stream to its own caller, so a driver would probably see a failed shift change that actually went through. The upload progress callback has a similar weakness: it finds the pending attachment with single, which throws unless exactly one entry has the fileId.

For the profile, I check for null and leave the block early with a warning. Throwing an exception with a clearer message would still report an accepted change as failed. Creating a blank profile would store made-up driver data. With no profile there is nothing to mark as on shift, so skipping the local write is the honest outcome, and the warning keeps the gap traceable. When a profile exists, isOnShift is set and the profile saved as before.

For the progress lookup, lastOrNull fits better than firstOrNull, because after a repeated upload the newest entry is probably the last one. Take two entries with fileId "a1" and a progress value of 40. Today single throws an IllegalArgumentException; with the new lookup the last entry gets 40 and the earlier one keeps its value. With no entry, single throws a NoSuchElementException, whereas the new lookup stores nothing and the callback carries on. I don't log that case, because the callback can run many times during one upload.

Tests should check that updateShift emits the response when getDriverProfile returns null and does not call setDriverProfile, and that a stored profile is still updated. For uploads, they should cover zero, one and two entries with the same fileId, and confirm that the callback never throws and that only the last match changes.

@@ -83,10 +83,14 @@
         // Stores the shift state and vehicle numbers locally once the request succeeds
         return newAPIService.newUpdateShift(body)
             .doOnSuccess { response ->
-                val driverInfo = userManager.getDriverProfile()!!
-                // The !! throws if no profile is stored; because it is thrown inside doOnSuccess,
-                // RxJava passes it to the subscriber as an error even though the server accepted
-                // the change.
+                val driverInfo = userManager.getDriverProfile()
+                // An exception thrown inside doOnSuccess would reach the subscriber as an error
+                // even though the server accepted the change, so a missing profile only skips the
+                // local update.
+                if (driverInfo == null) {
+                    Log.w("UpdateShift", "shift set to $updateValue, but no driver profile is stored to update")
+                    return@doOnSuccess
+                }
                 driverInfo.isOnShift = updateValue
                 userManager.setDriverProfile(driverInfo)
                 // The vehicle numbers saved here come from the stored profile, not from the
@@ -177,12 +181,12 @@
 
         // Records the progress on the pending attachment and forwards it to the listener
         val onProgress: (index: Int) -> Unit = {
-            pendingAttachments.single { pa -> pa.fileId == fileId }
-                .apply {
-                    // The lookup uses single, so it throws if no entry or more than one entry has
-                    // this fileId; after two uploads with the same fileId, every later progress
-                    // callback throws. The value received is stored as the progress percent,
-                    // whatever the parameter is called.
+            // After repeated uploads with the same fileId the newest entry is the last one. If
+            // outside code has removed the entry, the upload carries on without recording progress.
+            pendingAttachments.lastOrNull { pa -> pa.fileId == fileId }
+                ?.apply {
+                    // The value received is stored as the progress percent, whatever the
+                    // parameter is called.
                     this.progressPercent = it
                 }
 
